The per-merchant exception list for preloading only matches merchant ids exactly. Operators who want to flip the preload switch for a whole family of merchants, for example every id sharing a common prefix, must list each id one by one and update the config whenever a new one appears. List entries should be able to cover a prefix as well as a single id, while exact entries keep working as they do today.

`isInMerchantList` walks `merchantList` and stops at the first entry for which `merchant.equals(entry)` holds. A hit inverts `enablePreload`, and a miss returns it unchanged. The only way to match is character-for-character equality. A config that needs to invert preloading for a group of related merchant ids must therefore spell out every id. Any id added later silently falls back to the global switch until someone edits the list.

I want a trailing `*` on an entry to mean "any merchant id starting with the text before the star". I prefer that to full glob or regex patterns. Regexes would make config mistakes throw at match time, and the parse loop swallows exceptions in a way that already leaves partial state. A single trailing wildcard covers the prefix case, is trivial to read in the config, and needs nothing beyond `String.startsWith`. I keep the comparison in a small static helper. The loop in `isInMerchantList` then stays shaped as it is, and only the test inside it changes. Parsing does not change at all, because entries are still stored as the raw strings from the JSON array, and `toString` still prints them as written.

Here is an example with `enablePreload` false and `merchantList` `["shop_*"]`. Today `isInMerchantList("shop_42")` finds no equal entry and returns `enablePreload`, which is false. With the wildcard, "shop_42" starts with "shop_", so the entry matches and the result is `!enablePreload`, which is true. A merchant "other" still misses and gets false. An entry without a star, such as "m1", behaves exactly as before. It matches only "m1", and "m10" does not match it.

Some edge cases need care. A lone `*` reduces to an empty prefix and matches every merchant id. That is reasonable, because empty merchant ids never reach the loop: the `TextUtils.isEmpty(merchant)` guard returns the plain switch first. A merchant id equal to the bare prefix, such as "shop_" against "shop_*", matches, which follows from `startsWith`. A null entry cannot normally come from `getString`, but the helper returns false for it, just as `merchant.equals(null)` does now. An existing exact entry that happens to end in `*` would change meaning. Merchant ids are unlikely to contain a star, and this is the trade-off of the chosen syntax.

A test should cover several cases: an exact entry still matching only itself, a prefix entry matching longer ids and the bare prefix, a non-matching id falling back to `enablePreload`, and `*` alone inverting the switch for every non-empty id. It should also check that both values of `enablePreload` invert correctly on a wildcard hit. Callers in the upload config only pass a merchant id and read the boolean, so they pick up the new matching without any change.

@@ -100,7 +100,7 @@
                 int i2 = i;
                 if (i2 >= this.merchantList.size()) {
                     break;
-                } else if (!merchant.equals(this.merchantList.get(i2))) {
+                } else if (!matchesMerchant(merchant, this.merchantList.get(i2))) {
                     i = i2 + 1;
                 } else {
                     ret = true;
@@ -112,6 +112,21 @@
             return ret ? !this.enablePreload : this.enablePreload;
         }
         return this.enablePreload;
+    }
+
+    /**
+     * An entry ending in "*" matches every merchant id that starts with the text before the star,
+     * so "shop_*" matches "shop_" and "shop_42", and a lone "*" matches any merchant id. Any other
+     * entry must equal the merchant id exactly.
+     */
+    private static boolean matchesMerchant(String merchant, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.endsWith("*")) {
+            return merchant.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return merchant.equals(entry);
     }
 
     public String getReqMethod() {
